The object merge panel fails on selections it does not expect. If the type list comes up empty, for example in a graph with no types, building the panel already throws a NullPointerException. The same happens when the merge dialog asks for the type or attribute while either combo box has no selection, such as a type with no attributes. The panel should open in these cases, show that there is nothing to choose, and report "no type" or "no attribute" with Sparksee's invalid-identifier constants instead of crashing. It should also start on a real entry whenever one exists.

The panel keeps two combo boxes of Integer identifiers: one for object types and one for attributes. Every read of them goes through a cast of the form (int) comboBox.getSelectedItem(). getType, getAttribute and updateAttributes all work this way. That cast unboxes an Integer, so a null selection becomes a NullPointerException. The doc comment on getType even says so. Nothing in the class stops a null selection from happening, which makes this a real gap and not just a theoretical one.

The first place it bites is the constructor. It builds a TypeComboBoxModel from the graph and then calls updateAttributes at the end, and the first line of updateAttributes casts the type selection. Take a graph that defines no types the model would list. The model has no elements and getSelectedItem returns null. The constructor then throws before the dialog can show anything. So the user cannot even open the merge dialog on such a workspace and get an empty form.

The second place is the getters. ObjectMergeDialog passes getType and getAttribute straight through as getObjectType and getAttribute. If the chosen type has no attributes, the attribute model may hold nothing, unless its own constructor supplies entries. The attribute combo then has a null selection, and asking the dialog for the attribute throws. A custom model might also come up with items but no selected item, and the same thing happens even though there was something to pick. The type model is probably backed by the observable graph as well. If so, a type being removed could clear the selection and fire actionPerformed, which would throw inside the Swing event thread.

I want three things. The panel must build in every case. The getters must answer with a meaningful value instead of throwing. And whenever a list has entries, one of them must be selected. For the "nothing selected" value, Sparksee already has the natural answers: Type.InvalidType for types, which the file already uses, and Attribute.InvalidAttribute for attributes. Both come from the same com.sparsity.sparksee.gdb package, so the only new dependency is one more import from a library already in use. Callers that get a valid selection today keep getting exactly the same int.

For the reads I add one small private static helper. It takes a JComboBox<Integer> and a fallback int. It returns the selected Integer when the selection is an Integer and the fallback otherwise. getType uses it with Type.InvalidType and getAttribute with Attribute.InvalidAttribute. I also considered throwing an IllegalStateException with a clear message. That would only trade one exception for another, and the dialog has no handling for either, so a sentinel value the merge code can compare against fits better. The getType doc comment, which today promises a NullPointerException, gets rewritten to describe the fallback. getAttribute gets a matching comment.

In updateAttributes I have to keep two cases apart that the current code treats alike. Today, having Type.InvalidType selected is a deliberate path: no object type is added, and the attribute model holds only what its constructor gives. I leave that path alone. Having no selection at all is different, because there is nothing to build attributes from. In that case the method gives the attribute combo an empty DefaultComboBoxModel, disables it, and returns early. That needs the javax.swing.DefaultComboBoxModel import. The early return also skips creating the renderer, so the combo keeps the renderer it already has.

Where a model does have entries but reports no selection, I select its first element before handing it to the combo box. Both TypeComboBoxModel and AttributeComboBoxModel are set on a JComboBox<Integer>, so they implement ComboBoxModel<Integer>, and getSize, getElementAt, getSelectedItem and setSelectedItem are all available on them. For the attribute model I do this before setModel. That keeps the existing comment true: swapping the model still makes the combo take over the new model's selected item, and that item is now a real one. After setModel and setRenderer, the combo is enabled only when the model has at least one entry. This also re-enables it after an earlier empty state once the user picks a type that has attributes.

For the type model, I set the first selection right after setRenderer and before addActionListener. That order matters. A JComboBox reacts to a change in its model's selection by firing an action event. If the listener were already registered, it would call updateAttributes one extra time during construction, while the attribute combo had not yet been added to the panel. Selecting first means the single explicit updateAttributes call at the end of the constructor sees the final type. I extend the comment there by a clause so it says the attribute combo is left empty and disabled when there is no type at all.

Here is what two cases give today and afterwards. In a graph where the type model ends up with zero elements, the constructor currently throws a NullPointerException from updateAttributes. Afterwards the panel builds with an empty type combo and an empty, disabled attribute combo. getType returns Type.InvalidType, getAttribute returns Attribute.InvalidAttribute, and getIgnoreNull still returns true from the checkbox's initial state. In the second case the user selects a type whose attribute model is empty. Today the attribute combo shows nothing and getAttribute throws. Afterwards the combo is disabled, getAttribute returns Attribute.InvalidAttribute, and getType returns the selected type id as before.

A case I leave as it is: Type.InvalidType selected in the type combo, which the existing code handles on purpose. getType returns Type.InvalidType, the same value it returns now, and the attribute list keeps whatever the model's constructor supplies. The merge code downstream probably already has to cope with InvalidType coming back for that entry. That means returning the same sentinel for "nothing selected" should not give it a new kind of value, though this still has to be checked where the dialog's results are used.

What callers will notice is narrow. getType and getAttribute no longer throw on an empty selection and return the Sparksee invalid constants instead. The panel can be built over a graph without types. The attribute combo now turns disabled when it has nothing to offer. Everything else stays as it is: the models and renderers, the "New" label, the checkbox default and the order of widgets on the panel.

A test should pin down four things. It should build the panel over a graph with no listed types and check that nothing throws and that getType and getAttribute return the two invalid constants. It should select a type without attributes and check the disabled combo and the attribute fallback. It should then switch to a type with attributes and check that the combo is enabled again with its first attribute selected. Finally, it should check that a graph with types but no preselected type starts on the first type, with getType returning that type's id.

@@ -6,12 +6,14 @@
  */
 package org.syritro.gui.swing.dialog;
 
+import com.sparsity.sparksee.gdb.Attribute;
 import com.sparsity.sparksee.gdb.Type;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,15 +37,31 @@
 	private JCheckBox ignoreNullCheckBox = new JCheckBox("Ignore Null Values", true);
 	
 	/**
-	 * The cast unboxes the selected Integer, so an empty selection would throw a
-	 * NullPointerException here.
+	 * Returns the selected object type, or Type.InvalidType if the type combo box has no
+	 * selection (for example when the graph defines no types).
 	 */
 	public int getType() { 
-		return (int) typeComboBox.getSelectedItem();
+		return selectedValue(this.typeComboBox, Type.InvalidType);
 	}
 	
+	/**
+	 * Returns the selected attribute, or Attribute.InvalidAttribute if the attribute combo box
+	 * has no selection (for example when the chosen type has no attributes).
+	 */
 	public int getAttribute() {
-		return (int) attributeComboBox.getSelectedItem();
+		return selectedValue(this.attributeComboBox, Attribute.InvalidAttribute);
+	}
+	
+	/**
+	 * Reads the selected identifier of a combo box, falling back to the given value when
+	 * nothing is selected instead of failing on the unboxing of a null selection.
+	 */
+	private static int selectedValue(JComboBox<Integer> comboBox, int fallback) {
+		Object selected = comboBox.getSelectedItem();
+		if (selected instanceof Integer) {
+			return (Integer) selected;
+		}
+		return fallback;
 	}
 	
 	public boolean getIgnoreNull() {
@@ -71,6 +89,11 @@
 		this.typeComboBox = new JComboBox<Integer>();
 		this.typeComboBox.setModel(sourceModel);
 		this.typeComboBox.setRenderer(typeRenderer);
+		// Start from the first type when the model offers types but none is selected yet, so the
+		// attribute list has a type to be built from. Done before the listener is registered.
+		if (sourceModel.getSelectedItem() == null && sourceModel.getSize() > 0) {
+			sourceModel.setSelectedItem(sourceModel.getElementAt(0));
+		}
 		// Registered after setModel, so each later selection change rebuilds the attribute list.
 		this.typeComboBox.addActionListener(this);
 		
@@ -85,7 +108,7 @@
 		GUIUtils.addAligned(this, this.ignoreNullCheckBox, 0);
 		
 		// Fills the attribute combo once for whatever type the new model starts with, before any
-		// user selection.
+		// user selection; with no type at all it is left empty and disabled.
 		this.updateAttributes();
 	}
 	
@@ -95,7 +118,15 @@
 	}
 	
 	private void updateAttributes() {
-		int type = (int) this.typeComboBox.getSelectedItem();
+		// With no type selected at all (for example when the graph defines no types) there is
+		// nothing to list attributes of, so the attribute combo is emptied and disabled.
+		if (this.typeComboBox.getSelectedItem() == null) {
+			this.attributeComboBox.setModel(new DefaultComboBoxModel<Integer>());
+			this.attributeComboBox.setEnabled(false);
+			return;
+		}
+		
+		int type = selectedValue(this.typeComboBox, Type.InvalidType);
 		// A new model is built on every call, so attributes of a previously selected type never
 		// carry over.
 		AttributeComboBoxModel targetModel = new AttributeComboBoxModel(this.graph, true, false);
@@ -108,9 +139,17 @@
 
 		AttributeListCellRenderer listRenderer = new AttributeListCellRenderer(this.graph, "New");
 
+		// The new model may leave its selection empty; start from the first attribute so that a
+		// listed attribute is always the one in effect.
+		if (targetModel.getSelectedItem() == null && targetModel.getSize() > 0) {
+			targetModel.setSelectedItem(targetModel.getElementAt(0));
+		}
+
 		// Swapping the model also replaces the combo's current selection with the new model's
 		// selected item.
 		this.attributeComboBox.setModel(targetModel);
 		this.attributeComboBox.setRenderer(listRenderer);
+		// A type without attributes leaves nothing to choose from.
+		this.attributeComboBox.setEnabled(targetModel.getSize() > 0);
 	}
 }
